The dial does not stay with the finger during a drag. Motion is lost when the finger crosses the left side of the dial, when it moves quickly, and on the first move after a press. Pushing past either end and coming back turns the pointer at once, so it no longer matches the finger. Make a drag follow the finger all the way round, with the pointer waiting at its end until the finger returns. Tiny movements around the centre must not spin the dial, and a second finger must not make it jump. Listeners are still told once per move, now including the first, and on release.

The touch code keeps a list of at most two points and, on each MOVE of a drag after the first, turns the dial by the difference between the directions of those points. That idea is sound, since a relative drag lets the user grab the dial anywhere. What goes wrong is how the difference is computed and how much of it is thrown away, and on a volume style control the loss shows up as a pointer that lags the hand.

The first cause is the wrap of the arctangent. normalizedAtan2 returns radians, yet it compares the result with -90, a number atan2 can never go below, so the correction never runs. A step across the negative x axis therefore produces a difference close to a full turn, and accumulateAngle drops it because it is not under 30 degrees.

Take a finger moving from (-100, 2) to (-100, -2), measured from the centre with y pointing up. The directions are about 178.85 and -178.85 degrees, so the present difference is about -357.71 and nothing is added to angle. The finger has really turned about 2.29 degrees counterclockwise. With the difference folded into the half turn on either side, the same step adds those 2.29 degrees.

The second cause is the 30 degree limit itself. It hides the wrap problem, but it also discards honest fast movement. From (100, 0) to (80, 60) is about 36.87 degrees, which is ignored today and counts in full once the limit goes. Fixing only the -90 comparison would leave this case broken, and raising the limit would merely move the point at which motion disappears.

Taking the shorter way round is not a guess about what the user meant. If the finger travels in a straight line between two samples, the angle it sweeps around the centre is always less than a half turn unless the line passes through the centre itself. To keep the steps short as well, I read the batched positions that a MOVE event carries before its current one. Today only the current position is read, so a curved, quick drag is reduced to its end points.

The limit does have one useful side effect that I must replace: near the centre, directions are almost meaningless. A slip from (3, 0) to (0, 3) is a 90 degree turn, which the limit happens to reject, while (10, 0) to (10, 4) gives about 21.8 degrees for four pixels and is accepted. I prefer a small dead zone around the centre, 0.15 of the radius. With a radius of 100 that is 15 pixels, so both of those movements do nothing.

Entering the dead zone also forgets the last direction. If it were remembered, a finger sliding straight across the middle would come out on the far side with a difference near 180 degrees and swing the dial. Forgetting it means that the first position outside the zone only sets a new reference, just as a fresh press does. A press that starts inside the zone is still accepted and starts turning after the finger has left it.

The lost first move has a simpler cause. ACTION_DOWN records no position, and the first MOVE fills the empty list without turning anything. Setting the reference from the press position makes that first MOVE count. It also means the listener hears about it, which it does not today. The listener still gets one call per MOVE, however many batched samples the event holds, and the call on release stays, so the sound settings screen that reads getAngle from its listener keeps working with the same value mapping.

The ends need separate thought. In internal degrees, value 0 sits at 232 and value 284 at -52. Suppose angle is 225 and the finger turns 20 degrees counterclockwise in ordinary steps. The clamp leaves angle at 232 and forgets the other 13 degrees, so turning back by 10 gives 222 today although the finger is still beyond the end. I want to keep those 13 degrees in overTravel. Turning back by 10 then leaves angle at 232 with 3 still to unwind, and only after that does the pointer move again.

Left alone, overTravel could grow with every extra revolution, and the user would have to unwind them all. Keeping the remainder by 360 fits the geometry, because after a full extra turn the finger is back in the same direction. The cost is that nearly a full turn of excess still has to be turned back. I accept that, since the alternative of picking up the pointer as the finger comes round would throw the dial from one end to the other.

setAngle is public and may be called while a finger is down, for example from a listener that rounds the value. Any stored excess belongs to the old position, so setAngle has to clear it. It also takes values outside the range without clamping them, so turnBy clamps before it adds the movement. Otherwise a value of 300, which is -68 internally, would count as 16 degrees of excess that no finger ever made.

Removing the limit makes one existing weakness worse, so it has to be handled here. A MOVE reads the pointer at index 0, and when the first of two fingers lifts, the other one takes that index. The next difference would then lie between two different fingers, and without the 30 degree check it could be as much as a half turn. I follow one finger by its pointer id. When that finger lifts, the remaining one takes over with a new reference, so the dial can still be turned but does not jump. This needs the masked action, because the pointer index is packed into the plain one.

The press test on the circle should stay exactly as it is, including its truncation to whole pixels, so that the sensitive area does not shift. For the turning itself I use the unrounded offsets, since truncation only adds jitter. The point list, lastPoint and angleDelta have no further role once a single direction is stored, and the Point and ArrayList imports go with them.

Tests should feed synthetic MotionEvents and pin the crossing at the negative x axis in both directions, the 36.87 degree step, and a turn on the very first MOVE. They should also cover the 225 example including the way back, a slide through the centre that leaves the angle alone, a lifted first finger that causes no jump, and one callback for a MOVE with several batched samples. setAngle during excess travel deserves its own case, because the next step back must move the dial immediately.

@@ -4,20 +4,21 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Path;
-import android.graphics.Point;
 import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.widget.ImageButton;
 
-import java.util.ArrayList;
-
 public class DialCoverView extends ImageButton {
   private double pointerInset;
-  private ArrayList<Point> touchPoints;
-  private Point lastPoint;
-  private double angleDelta;
+  // Share of the radius around the center in which finger movement does not turn the dial.
+  private static final double CENTER_DEAD_ZONE = 0.15;
+
+  private int activePointerId; // The finger that turns the dial.
+  private boolean hasTouchAngle;
+  private double lastTouchAngle; // In degrees; only meaningful while hasTouchAngle is set.
+  private double overTravel; // Degrees the finger has turned beyond the end the dial rests at.
   private double angle;
   private Bitmap backgroundBitmap;
   private Bitmap progressBitmap;
@@ -42,8 +43,6 @@
     this.backgroundBitmap = backgroundBitmap;
     this.progressBitmap = progressBitmap;
     this.pointerBitmap = pointerBitmap;
-
-    this.touchPoints = new ArrayList<Point>();
 
     this.pointerWidth = pointerBitmap.getWidth();
     this.pointerHeight = pointerBitmap.getHeight();
@@ -79,6 +78,8 @@
   public void setAngle(double value) {
     // Value 0 maps to 232 and value 284 maps to -52.
     angle = getAngleRange() - value + -52;
+    // Any excess belonged to the previous position.
+    overTravel = 0;
   }
 
   @Override
@@ -115,57 +116,37 @@
 
   @Override
   public boolean onTouchEvent(MotionEvent ev) {
-    int touchX = (int) getTouchOffsetX(ev);
-    int touchY = (int) getTouchOffsetY(ev);
-    switch (ev.getAction()) {
+    switch (ev.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
         // A press outside the circle is ignored until the next DOWN.
-        if ((touchX * touchX) + (touchY * touchY) > radius * radius) {
+        if (!isOnDial(ev.getX(), ev.getY())) {
           tracking = false;
         } else {
           // Keeps a scrolling parent from intercepting the drag; undone on UP or CANCEL.
           getParent().requestDisallowInterceptTouchEvent(true);
           tracking = true;
+          startFollowing(ev, 0);
         }
         break;
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL:
         getParent().requestDisallowInterceptTouchEvent(false);
-        touchPoints.clear();
+        forgetFinger();
         dragging = false;
         // Runs even for gestures that never tracked; the listener must already be set.
         notifyListener();
         tracking = false;
         break;
+      case MotionEvent.ACTION_POINTER_UP:
+        // If the turning finger lifts while another one stays down, the other one takes over.
+        if (tracking && ev.getPointerId(ev.getActionIndex()) == activePointerId)
+          startFollowing(ev, ev.getActionIndex() == 0 ? 1 : 0);
+        break;
       case MotionEvent.ACTION_MOVE:
         if (tracking) {
-          // The first MOVE only seeds the reference point, so no angle change happens until the
-          // second.
-          if (touchPoints.size() < 2) {
-            // only keep track of the recent most 2 points
-            if (touchPoints.size() == 0) {
-              lastPoint = new Point(touchX, touchY);
-              touchPoints.add(0, lastPoint);
-            } else {
-              Point point = new Point(touchX, touchY);
-              touchPoints.add(1, point);
-              accumulateAngle(lastPoint, point);
-              clampAngle();
-              notifyListener();
-            }
-          } else {
-            // remove the older recorded point
-            touchPoints.remove(lastPoint);
-            // the remaining point becomes the reference point
-            lastPoint = touchPoints.get(0);
-            // create a new point with the latest touch
-            // event
-            Point point = new Point(touchX, touchY);
-            touchPoints.add(point);
-            accumulateAngle(lastPoint, point);
-            clampAngle();
-            notifyListener();
-          }
+          followFinger(ev);
+          // Once per event, however many positions it carries.
+          notifyListener();
         }
         break;
       default:
@@ -175,13 +156,20 @@
     return true;
   }
 
-  private float getTouchOffsetX(MotionEvent ev) {
-    return ev.getX() - (getWidth() / 2);
+  private float getTouchOffsetX(float x) {
+    return x - (getWidth() / 2);
   }
 
   // Offset from the view center, with y pointing up.
-  private float getTouchOffsetY(MotionEvent ev) {
-    return (getHeight() / 2) - ev.getY();
+  private float getTouchOffsetY(float y) {
+    return (getHeight() / 2) - y;
+  }
+
+  // Whole pixels are precise enough to decide whether a press hits the circle.
+  private boolean isOnDial(float x, float y) {
+    int touchX = (int) getTouchOffsetX(x);
+    int touchY = (int) getTouchOffsetY(y);
+    return (touchX * touchX) + (touchY * touchY) <= radius * radius;
   }
 
   private int getBgLeft() {
@@ -231,25 +219,80 @@
   }
 
   /**
-   * Returns Math.atan2 (in radians), shifted by a full turn when below -90.
-   */
-  private static double normalizedAtan2(double y, double x) {
-    double returnValue = Math.atan2(y, x);
-    if (returnValue < -90)
-      returnValue += 2 * Math.PI;
-    return returnValue;
-  }
-
-  /**
-   * Uses two Points to add the delta angle to the current angle member.
-   */
-  private void accumulateAngle(Point oldPoint, Point newPoint) {
-    // For example, moving from (10, 0) to (10, 1) adds about 5.71 degrees.
-    angleDelta = Math.toDegrees(normalizedAtan2(newPoint.y, newPoint.x) - normalizedAtan2(oldPoint.y, oldPoint.x));
-    // Deltas of 30 degrees or more are dropped, which discards the near-360 jump when a drag
-    // crosses the negative x axis.
-    if (Math.abs(angleDelta) < 30.0d)
-      angle += angleDelta;
+   * Makes the finger at the given index the one that turns the dial, starting from where it is.
+   */
+  private void startFollowing(MotionEvent ev, int index) {
+    activePointerId = ev.getPointerId(index);
+    forgetFinger();
+    // Without a previous direction this only sets the reference and turns nothing.
+    turnTowards(ev.getX(index), ev.getY(index));
+  }
+
+  /**
+   * Turns the dial along every position of the active finger that a MOVE event carries.
+   */
+  private void followFinger(MotionEvent ev) {
+    int index = ev.findPointerIndex(activePointerId);
+    if (index < 0)
+      return;
+    // The batched positions are older than the current one, so they come first.
+    for (int i = 0; i < ev.getHistorySize(); i++)
+      turnTowards(ev.getHistoricalX(index, i), ev.getHistoricalY(index, i));
+    turnTowards(ev.getX(index), ev.getY(index));
+  }
+
+  /**
+   * Turns the dial by the angle between the last finger direction and the given position.
+   */
+  private void turnTowards(float x, float y) {
+    double offsetX = getTouchOffsetX(x);
+    double offsetY = getTouchOffsetY(y);
+    // Close to the center a few pixels can mean half a turn. Forgetting the direction also keeps
+    // a finger that slides across the middle from swinging the dial.
+    if (Math.hypot(offsetX, offsetY) < CENTER_DEAD_ZONE * radius) {
+      forgetFinger();
+      return;
+    }
+    double touchAngle = Math.toDegrees(Math.atan2(offsetY, offsetX));
+    if (hasTouchAngle)
+      turnBy(shortestTurn(lastTouchAngle, touchAngle));
+    lastTouchAngle = touchAngle;
+    hasTouchAngle = true;
+  }
+
+  /**
+   * Returns the signed turn in degrees, at most half a circle, that leads from one direction to
+   * the other. Both must lie within [-180, 180].
+   */
+  private static double shortestTurn(double from, double to) {
+    // For example, from 179 to -179 is a turn of 2, not of -358.
+    double turn = to - from;
+    if (turn > 180)
+      turn -= 360;
+    else if (turn < -180)
+      turn += 360;
+    return turn;
+  }
+
+  /**
+   * Adds a finger movement to the angle and keeps what exceeds the range in overTravel.
+   */
+  private void turnBy(double degrees) {
+    // setAngle accepts values outside the range; those are not finger movement.
+    clampAngle();
+    double wanted = angle + overTravel + degrees;
+    angle = wanted;
+    clampAngle();
+    // After a full extra turn the finger points the same way again, so whole turns are dropped.
+    overTravel = (wanted - angle) % 360;
+  }
+
+  /**
+   * Drops the finger direction and any excess travel, as before a new press.
+   */
+  private void forgetFinger() {
+    hasTouchAngle = false;
+    overTravel = 0;
   }
 
   public static double getAngleRange() {
